When a step in the app test helper goes wrong, the test dies with a bare NullPointerException or ClassCastException from inside the helper. This happens when a pager page is not created yet, a view id is missing from a page, no share chooser was started, no dialog is showing, or a row position is past the end of the list. The trace then points at the helper rather than at what the test expected. Each of these failures should instead be a plain assertion failure that says what was missing: which page, which view id, which row and how many rows there are.

This helper drives the main activity the way a user would. The tests for records, periods, the calendar, settings and the PIN all reach the screen through it. Almost every method chains lookups without checking the steps in between. `manager(id)` is `page(1).getView().findViewById(id)`, `settings(id)` is the same for page 0, and `type` and `text` cast the result straight to `TextView`. If any link in those chains is null or of the wrong type, the failure is a NullPointerException or ClassCastException in this class. It says nothing about whether the pager had not built the page, the fragment had no view, or the id is simply not in the layout.

The same pattern appears further down. `shared()` takes `getNextStartedActivity()` and calls `getAction()` on it at once, so a test whose share action started nothing gets an NPE instead of "nothing was shared". `confirm()` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton(...).performClick()`. With no dialog, or a dialog without a positive button, that is another NPE. `row(position)` hands the position straight to the adapter. Past the end, the error probably comes from whatever list the adapter holds, with an index message that does not mention the record list.

The cause is the same in every place. The helper assumes the happy path and lets the platform's own exceptions escape. The tests already use JUnit assertions, and this file imports `assertEquals`. So the natural fix is to check each link where it is taken and fail with an `AssertionError` that names the missing thing. For that I will add `assertNotNull` to the static imports.

One question is where to put the page check. The obvious place is `page(position)` itself. But `page` is public and returns whatever the fragment manager returns, null included. A test could fairly ask whether a page exists, so I leave `page` returning null as it does today. Instead I add a private lookup used by `manager` and `settings`. It takes the page position, a word for the page ("manager" or "settings") and the id, and asserts three things in order: that the fragment exists, that it has a view, and that the view holds the id. Each message names the page by word and number. The PIN test's `assertTrue(app.page(0) instanceof SettingFragment)` keeps working exactly as before.

A raw id number in a message is nearly useless, so the messages should carry the resource entry name. `activity.getResources().getResourceEntryName(id)` gives "financial_name_text" for `R.id.financial_name_text`. It throws `Resources.NotFoundException` for ids that are no resource, most notably `View.NO_ID` on a view that was never given one. A small private `idName` catches that and falls back to the id in hex, so `NO_ID` becomes "#ffffffff" rather than a second exception hiding the first. This needs the `android.content.res.Resources` import.

For `type` and `text`, I add one private conversion that takes a view and a verb phrase ("type into", "read text from"). It asserts that the view is not null and, if the view is not a `TextView`, throws an `AssertionError` naming the id and the actual class. `text` returns the same string as now. `type` sets the text on the same view and idles as now. `footer()` goes through `text`, so it gains these messages without being touched.

For the list, `rows()` and `row()` both take `getAdapter()` from the record `ListView`. A shared private helper asserts that the adapter is there. `row` then checks the position against `getCount()` before it binds the row, and it binds with the same `getView(position, null, list)` call on the same adapter object, so the bound row is unchanged. Take two records and `row(2)`. Today the call goes straight into the adapter, and what comes back depends on its backing list, probably an index exception about position 2. With the check it fails with "no row 2 in the record list, which has 2 rows". `row(0)` and `row(1)` behave exactly as before.

In `shared()` I assert that a started intent exists before checking its action. I also give the existing `assertEquals` a message, which sharpens the check without loosening it, and I assert that the chooser actually carries an `EXTRA_INTENT`. When nothing was started, the present code throws a NullPointerException at `chooser.getAction()`. The new code fails with "no activity was started; expected a share chooser". When the share works, the settings test still gets the same inner intent and reads `EXTRA_TEXT` from it.

In `confirm()` I assert that a dialog exists and that its positive button exists, then click it and idle as before. The method is static, so these messages do without `idName`, and it needs no view id anyway. To hold the button in a local I need the `android.widget.Button` import. I do not add a check that the dialog is still showing. The method's contract today is "the latest alert dialog", and such a check could reject a flow that works now.

One change of behaviour is visible to callers. `manager(id)` and `settings(id)` now fail instead of returning null when the id is not on the page. I checked what the tests do with these results. They click them, read their text or visibility, cast them to an `ImageView`, or hand them to `find` to look for a `GridView`. All but `find` would already crash on null, and `find` returns null for a null root. None of the tests uses a null result as a meaningful answer. The same holds for `shared()`: its result is dereferenced at once. Every existing passing call returns the same object it returns today.

The exception type also shifts from NPE or ClassCastException to `AssertionError`. For JUnit that is a failure rather than an error, which is the honest category: the test's expectation about the screen did not hold. The ordinary cast in `row` and `rows` from the view to `ListView` stays. The record list id is fixed in this file and is a `ListView` in the layout, so a mismatch there would be a layout change, not a test mistake.

For the order of checks, I want to pin down a few things when exercising these paths. Calling `manager(R.id.settings_only_view)` on the manager page must report the missing id by name rather than an NPE. `row(rows())` must report the count. `shared()` on a fresh app, with nothing started, must report that no activity was started. `confirm()` before any dialog appears must say so. A view with `NO_ID` that is not a `TextView`, passed to `text`, must produce the hex fallback and not a `NotFoundException`. The existing tests stay the main guard that every successful path returns what it returns today.

@@ -1,15 +1,18 @@
 package com.almevik.cashbook2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,11 +60,31 @@
 
     /** A view of the manager page (page 1), or of the settings page (page 0). */
     public View manager(int id) {
-        return page(1).getView().findViewById(id);
+        return pageView(1, "manager", id);
     }
 
     public View settings(int id) {
-        return page(0).getView().findViewById(id);
+        return pageView(0, "settings", id);
+    }
+
+    /** A view of the page at that position, failing with the page and the id named when it is absent. */
+    private View pageView(int position, String pageName, int id) {
+        Fragment page = page(position);
+        assertNotNull("the " + pageName + " page (page " + position + ") has not been created by the pager", page);
+        View root = page.getView();
+        assertNotNull("the " + pageName + " page (page " + position + ") has no view; is it attached?", root);
+        View view = root.findViewById(id);
+        assertNotNull("no view " + idName(id) + " on the " + pageName + " page (page " + position + ")", view);
+        return view;
+    }
+
+    /** The resource name of a view id for failure messages, or the id in hex if it names no resource. */
+    private String idName(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public void click(View view) {
@@ -70,7 +93,7 @@
     }
 
     public void type(int id, String text) {
-        ((TextView) manager(id)).setText(text);
+        textView(manager(id), "type into").setText(text);
         idle();
     }
 
@@ -84,18 +107,37 @@
     }
 
     public String text(View view) {
-        return ((TextView) view).getText().toString();
+        return textView(view, "read text from").getText().toString();
+    }
+
+    /** The view as a TextView, failing with its id and class named when it is none. */
+    private TextView textView(View view, String action) {
+        assertNotNull("no view to " + action, view);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("cannot " + action + " view " + idName(view.getId()) + ": it is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
     }
 
     /** The row of the record list at that position, as its adapter binds it. */
     public View row(int position) {
         ListView list = (ListView) manager(R.id.financial_list);
-        return list.getAdapter().getView(position, null, list);
+        ListAdapter adapter = records(list);
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("no row " + position + " in the record list, which has " + adapter.getCount() + " rows");
+        }
+        return adapter.getView(position, null, list);
     }
 
     public int rows() {
-        ListAdapter adapter = ((ListView) manager(R.id.financial_list)).getAdapter();
-        return adapter.getCount();
+        return records((ListView) manager(R.id.financial_list)).getCount();
+    }
+
+    private static ListAdapter records(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("the record list has no adapter yet", adapter);
+        return adapter;
     }
 
     public String footer() {
@@ -106,8 +148,11 @@
     /** The intent inside the share chooser that was started last. */
     public Intent shared() {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started; expected a share chooser", chooser);
+        assertEquals("the activity started last is not a share chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser holds no intent to share", shared);
+        return shared;
     }
 
     /** The first view below root, itself included, of that type that passes the test. */
@@ -127,7 +172,10 @@
     /** Presses the positive button of the alert dialog on screen. */
     public static void confirm() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull("no alert dialog has been shown to confirm", dialog);
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the alert dialog has no positive button to press", positive);
+        positive.performClick();
         idle();
     }
 }
